The back menu of the category dialog squeezes category names when the menu is too narrow for them, and a long name is then cut off with no way to read the rest. Users who navigate deep categories need to know where they are and where going back leads. Hovering over a cut-off current or previous category name should show it in full; names that fit should show nothing extra.

The present code deliberately limits how much room the two labels can claim. The minimum width of the previous category is the smaller of its text width and what is left of the panel after the current category and the fixed size content, and the current category is held to a share given by CURRENT_CATEGORY_MIN_WIDTH_RATIO. When both names are long, at least one label ends up narrower than its text and the name is shortened on screen. That limit is sensible for a one-line menu, so I leave the bindings alone and offer the hidden part of the name in a tooltip.

A tooltip that is always installed would be simpler, but it would repeat names that are already fully readable and get in the way on short ones. So I decide by comparing the actual width of the label with label.prefWidth(-1), the same measure that textWidthProperty uses for the width of the text. Suppose a name needs 180 and the label is laid out at 120. Today hovering does nothing; with the change 120 < 180 holds and the tooltip carries the whole name. For a name that needs 80 in a label of 80, 80 < 80 is false, so hovering still shows nothing.

The moment of the comparison matters. A binding on text and width looks like the natural fit next to the other bindings, but the tooltip property of a control reads its value as soon as it is invalidated. On a text change it could therefore measure before the label has refreshed its preferred width, and if the new name is laid out at the same width as the old one, nothing would trigger a second look. Checking when the mouse enters the label avoids this, because layout has normally settled by then. I add an event handler instead of setting onMouseEntered, so a handler assigned in the FXML would survive.

Going back can change the name while the mouse rests on a label, so the tooltip text is bound to the label text and never shows an outdated category. Whether a tooltip is offered at all is only reconsidered the next time the mouse enters, which I accept: at worst a name that now fits has a redundant tooltip, or a newly shortened one needs a second hover. The handler also replaces any tooltip declared on these labels in the FXML; there probably is none, but that should be checked.

The dialog content only registers a listener and reads or sets the current category, and none of that is touched. A test on the JavaFX thread should lay out the menu at a narrow width with a long name, fire a mouse entered event on each label and expect a tooltip whose text equals the label text. It should then widen the menu until the name fits, enter again and expect getTooltip to be null. A further case should change the label text after the tooltip is set and check that the tooltip follows.

@@ -12,6 +12,8 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -49,11 +51,16 @@
                 Bindings.min(textWidthProperty(currentCategory),
                     backMenuPanel.widthProperty().subtract(fixedSizeContentWidthProperty()).multiply(CURRENT_CATEGORY_MIN_WIDTH_RATIO)));
 
-        // the label of the previous category cannot grow for more than the remaining width of the menu
+        // the label of the previous category cannot grow for more than the remaining width of the menu,
+        // a longer name is cut off
         previousCategory.minWidthProperty().bind(Bindings.min(textWidthProperty(previousCategory),
                                                      backMenuPanel.widthProperty()
                                                              .subtract(currentCategory.minWidthProperty())
                                                              .subtract(fixedSizeContentWidthProperty())));
+
+        // names that are cut off by the width limits above can be read in full by hovering over them
+        setupFullNameTooltip(currentCategory);
+        setupFullNameTooltip(previousCategory);
 
         // hidden labels do not take up space in the layout
         currentCategory.managedProperty().bindBidirectional(currentCategory.visibleProperty());
@@ -82,6 +89,26 @@
         // prefWidth(-1) asks for the width without a height constraint. The binding is recomputed
         // only when the text changes, not when the font or style does.
         return Bindings.createDoubleBinding(() -> label.prefWidth(-1), label.textProperty());
+    }
+
+    /**
+     * Offers the full category name in a tooltip when the label is too narrow to show it. A name that fits gets no
+     * tooltip, as it would only repeat the label.
+     */
+    private void setupFullNameTooltip(Label label) {
+        final Tooltip fullNameTooltip = new Tooltip();
+        // The category can change while the mouse rests on the label, so the tooltip follows the text.
+        fullNameTooltip.textProperty().bind(label.textProperty());
+
+        // The check is made when the mouse enters and not when the text changes, because the label
+        // gets its final width only in the layout pass after the change.
+        label.addEventHandler(MouseEvent.MOUSE_ENTERED,
+                event -> label.setTooltip(isCutOff(label) ? fullNameTooltip : null));
+    }
+
+    private boolean isCutOff(Label label) {
+        // prefWidth(-1) is the width at which the whole text fits.
+        return label.getWidth() < label.prefWidth(-1);
     }
 
     /**
